Roles can only be ordered by id today, although users see them by their translated label. Screens that list roles need two more orders: alphabetically by label under the rules of a given language, and the same with enabled roles ahead of the rest. Roles with equal labels should fall back to the id, and missing entries or names should not break sorting.

The existing id order also contradicts itself when a null entry meets a role without an id. Null entries should always come first, then roles without an id. Otherwise the id order stays as it is.

The class offers exactly one order, the comparator returned by sorter(), and it looks at nothing but the id. That is a sensible technical order, but what a user reads is the text from getDisplayLabel(), which is looked up under a key built from the role name. A list sorted by id therefore looks arbitrary to a reader as soon as the ids do not happen to follow the alphabet of the current language.

The present comparator also has a flaw of its own. Its branches handle the same reference, two roles that both lack an id, and a left side that has an id. Everything else falls into the last branch and returns -1. That branch is right when the right side has an id, but it also catches the pairing of a null entry with a role that has no id, and there it answers -1 whichever way round the two are passed.

Concretely, take a null entry and new Roles("Admin"), whose id is still null. Comparing null with the role gives -1 under the present lines, and comparing the role with null gives -1 as well. Each claims to come before the other, which breaks the contract of Comparator; the resulting position depends on how the sort happens to pair them, and a sort may even reject the comparator. With the new definition the first call gives -1 and the second gives 1, so the null entry reliably comes first.

I build the id order from nullsFirst on the outside for the role and nullsFirst on the inside for the id, with natural order for real ids. I prefer this to one more branch in the lambda, because the hand-written chain is precisely where the asymmetric case slipped through. The composed form states the three groups directly: null entries, roles without an id, then ids ascending. Two null entries still compare as 0, so do two roles without an id, and so do two roles that share an id but differ in name.

For the label order I use a Collator and not plain string comparison. The labels are translated, and String's natural order works on character codes: it puts every lower-case letter after all upper-case ones and pushes accented letters behind z. A German label starting with an umlaut would land at the very end. A Collator for the right language puts it where a reader expects it.

The language has to come from somewhere. getDisplayLabel() takes no locale, so I18n probably picks the language from some current setting, and I do not want to guess at that here. The label sorters take a Locale as a parameter and leave the choice to the caller, who should pass the language in which the labels are shown. Falling back to the default of the JVM would be shorter, but on a server that default need not match what the user sees.

A role without a name needs care. The label lookup for it would use the key "Roles.Label.null", which says nothing about the role, and sorting by whatever comes back would drop such a role somewhere in the middle of the list. The sort text is therefore null for a nameless role, and null texts go ahead of real ones. The same wrapper covers a lookup that returns null for a name without a message entry. Whether I18n.get does that, or returns the key or some marker, still has to be checked, but the order holds up in each case. getDisplayLabel() itself keeps its result.

Labels can coincide, for instance when two roles lead to the same translated text, so the label order ends with the existing id order as a tie-breaker. That keeps the outcome independent of the order in which the roles arrive, as long as their ids differ. It also means the id comparison is defined once and is reused by both new orders.

The second new order puts enabled roles first. The constructor that takes only a name leaves enabled null, so unboxing the flag would throw for such an object. I treat only a true value as enabled and let null count with the disabled roles. Inside each of the two groups the label order applies, including its id tie-breaker.

As an example, take a role with id 1 named Viewer that is enabled and a role with id 2 named Admin that is disabled, and assume their labels read like their names. The present sorter gives Viewer, Admin, and it still does afterwards. The label order gives Admin, Viewer. The enabled-first order gives Viewer, Admin, because the flag outranks the label.

Existing callers keep what they rely on. sorter() has the same name, signature and return type, and the only results that differ are those for a null entry paired with a role without an id. RolesDaoImpl and RolesMapper use Roles as a type parameter and as the return type of selectByPrimaryKey, which none of this touches. The new public methods are static and carry JsonIgnore like sorter() does, and the helpers are private, so the JSON form of a role should not gain a property. The file header and the class description mention the orders and need to follow.

Tests should pin down the symmetry first: for every pair out of a null entry, a role without an id and a role with one, swapping the arguments must flip the sign. For the label order I would check a language with accented letters, a nameless role ahead of named ones, and equal labels resolved by id. For the enabled-first order, a role whose flag is null must land among the disabled ones without an exception. The label tests depend on message texts, so they should either use role names known to have entries or compare against getDisplayLabel() itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a UI role with a numeric id, name, enabled flag, comment and modification time. Its
- * primary key is the id. Its static comparator orders roles by id ascending, with null roles and
- * roles without an id first. Its display label is looked up from message resources by the role
- * name rather than shown as the raw name.
+ * primary key is the id. Its default static comparator orders roles by id ascending, with null
+ * roles first and roles without an id next. Two further orders serve role lists shown to users: by
+ * display label in a given language, and the same with enabled roles first. Its display label is
+ * looked up from message resources by the role name rather than shown as the raw name.
  */
 package de.dorrora.sesam.model;
 
@@ -18,8 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serial;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -30,6 +33,8 @@
 
 /**
  * Model: Roles (UI roles)
+ * <p>
+ * Roles can be sorted by id, by display label, or by enabled state and display label.
  */
 @Getter
 @Setter
@@ -40,27 +45,43 @@
 	private static final long serialVersionUID = 974675297559506023L;
 
 	@JsonIgnore
-	private static final Comparator<Roles> comparator = (o1, o2) -> {
-		if (o1 == o2) {
-			return 0;
-		} else if (o1 != null && o1.getId() == null && o2 != null && o2.getId() == null) {
-			return 0;
-		} else if (o1 != null && o1.getId() != null) {
-			if (o2 != null && o2.getId() != null) {
-				// Only the id decides the order, so two roles with the same id but different names
-				// compare as equal.
-				return o1.getId().compareTo(o2.getId());
-			} else {
-				return 1;
-			}
-		} else {
-			return -1;
-		}
-	};
+	// Only the id decides the order, so two roles with the same id but different names compare as
+	// equal. Null roles come first, then roles without an id.
+	private static final Comparator<Roles> comparator = Comparator.nullsFirst(
+			Comparator.comparing(Roles::getId, Comparator.nullsFirst(Comparator.naturalOrder())));
 
+	/**
+	 * @return the order by id ascending, null roles first, then roles without an id
+	 */
 	@JsonIgnore
 	public static Comparator<Roles> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Orders roles alphabetically by display label. Null roles come first, then roles without a
+	 * name. Roles with equal labels are ordered by id.
+	 *
+	 * @param locale the language whose alphabetical rules apply, normally that of the labels
+	 * @return the order by display label
+	 */
+	@JsonIgnore
+	public static Comparator<Roles> sorterByDisplayLabel(Locale locale) {
+		return Comparator.nullsFirst(labelOrder(locale));
+	}
+
+	/**
+	 * Orders enabled roles before all others, and by display label within both groups. A role whose
+	 * enabled flag is not set counts as not enabled. Null roles come first.
+	 *
+	 * @param locale the language whose alphabetical rules apply, normally that of the labels
+	 * @return the order by enabled state and display label
+	 */
+	@JsonIgnore
+	public static Comparator<Roles> sorterByEnabledAndDisplayLabel(Locale locale) {
+		// false sorts before true, so the flag is negated to get the enabled roles first.
+		Comparator<Roles> enabledFirst = Comparator.comparing(role -> !Boolean.TRUE.equals(role.enabled));
+		return Comparator.nullsFirst(enabledFirst.thenComparing(labelOrder(locale)));
 	}
 
 	@NotNull
@@ -102,7 +123,8 @@
 	@JsonIgnore
 	public String getDisplayLabel() {
 		// Builds the message key from a fixed prefix and the name, e.g. name "Admin" gives the key
-		// "Roles.Label.Admin". A null name yields the key "Roles.Label.null".
+		// "Roles.Label.Admin". A null name yields the key "Roles.Label.null", which is why
+		// sortLabel() does not look up a label for roles without a name.
 		return I18n.get("Roles.Label." + name);
 	}
 
@@ -116,4 +138,20 @@
 		// null and must be set before the object can pass validation.
 		this.name = name;
 	}
+
+	/**
+	 * Order of non-null roles by display label, then by id.
+	 */
+	private static Comparator<Roles> labelOrder(Locale locale) {
+		Comparator<String> labels = Comparator.nullsFirst(Collator.getInstance(locale));
+		Comparator<Roles> byLabel = Comparator.comparing(Roles::sortLabel, labels);
+		return byLabel.thenComparing(comparator);
+	}
+
+	/**
+	 * @return the display label, or null if the role has no name
+	 */
+	private String sortLabel() {
+		return name != null ? getDisplayLabel() : null;
+	}
 }
